The help screen for changing mobile phones always gives its three numbered steps equal weight, even when the screen opening it knows which step the user has reached. Let the opening screen say which step, 1 to 3, matters now, so that its number stands out from the other two. Openers that say nothing, or give a number outside that range, must get today's look.

The header comment says it plainly: newInstance attaches the arguments it is given, and nothing in the class reads them. The badges icRoundTwo and icRoundThree get the same background d and the same text color from the triple, so no step looks different from another. A user who has finished step one and comes back for help has to find their place again. The means for an opener to pass that information already exists, since a Bundle reaches the fragment; it just has no agreed key and no effect.

I read an optional int from those arguments rather than adding a setter or a second factory method. Arguments are restored with the fragment when the system recreates it, so the emphasis survives a rotation without extra state handling. The key has to be public so an opener can put a value under it. The profile screen already opens this fragment through newInstance(arguments), and that bundle probably carries entries of its own, so I give the key a prefix specific to this screen to make an accidental match unlikely.

For the emphasis itself, the tempting route is to alter the background, but the same Drawable instance d is set on more than one badge, so changing its alpha or color filter for one step would change the others as well. Giving each badge its own drawable would work, yet it means reworking the tinting for a purely visual hint. Setting the alpha of the TextView is per view and fades the digit and its circle together. I dim the steps that are not current and leave the current one untouched, which keeps the account colors exactly as they are and needs no additional color.

With a value of 2, all three badges are drawn alike today; afterwards icRoundOne and icRoundThree have alpha 0.4 and icRoundTwo keeps the alpha it had. With a bundle that lacks the key, getInt gives 0, the range check fails and no alpha is set, so the screen looks as it does now. The same goes for 4 or -1, and a null bundle is treated as 0 because newInstance accepts whatever it is handed. Ignoring a bad number seems right to me: a help page should still open when a hint is wrong. Taking the upper bound from the length of the badge array keeps the check and the loop in agreement.

The header sentence about unread arguments stops being true, so it has to be reworded along with this. A test should pin the alphas for each of 1, 2 and 3, and check that a null bundle, a missing key, 0 and 4 all leave the three badges equal. One limit remains: the hint is visual only, so a screen reader does not announce which step is current. That would need wording of its own and is better treated separately.

@@ -3,7 +3,8 @@
  * it through the activity's back handling. HelpMobileChangeFragment_ViewBinding fills the bound
  * view fields. onViewCreated then uses the color triple from getButtonColors to tint the title and
  * the three numbered step badges, and switches on getAccountType to pick the icon and close-button
- * drawables. newInstance only attaches the given arguments, and nothing here reads them.
+ * drawables. newInstance only attaches the given arguments; the one entry read from them is the
+ * optional ARG_HIGHLIGHTED_STEP, which makes the badge of one step stand out.
  */
 package com.talnora.fpl.bnpp.keypass.ui.help;
 
@@ -28,6 +29,15 @@
 public class HelpMobileChangeFragment extends AppFragment {
 
     public static final String TAG = HelpMobileChangeFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: the number of the step, 1 to 3, whose badge should stand out. Without
+     * it, or with any other number, all badges look the same.
+     */
+    public static final String ARG_HIGHLIGHTED_STEP = "helpMobileChange.highlightedStep";
+
+    /** Alpha of the badges of the other steps while one step is highlighted. */
+    private static final float DIMMED_BADGE_ALPHA = 0.4f;
 
     @BindView(R.id.icon) public ImageView icon;
     @BindView(R.id.title) public TextView title;
@@ -80,6 +90,20 @@
         icRoundThree.setBackground(d);
         icRoundThree.setTextColor(colors.getThird());
 
+        // The badges share one drawable, so the views themselves are dimmed; changing the
+        // drawable would affect the highlighted step too.
+        Bundle args = getArguments();
+        int highlightedStep = args == null ? 0 : args.getInt(ARG_HIGHLIGHTED_STEP, 0);
+        TextView[] badges = {icRoundOne, icRoundTwo, icRoundThree};
+        if (highlightedStep >= 1 && highlightedStep <= badges.length) {
+            for (int i = 0; i < badges.length; i++) {
+                // Steps are numbered from 1, the array from 0.
+                if (i != highlightedStep - 1) {
+                    badges[i].setAlpha(DIMMED_BADGE_ALPHA);
+                }
+            }
+        }
+
         // These defaults cover account types other than BPF and PRO; a PRO account, for example,
         // ends up with helpIconPro and closeButtonPro.
         int icon = R.drawable.helpIconDefault;
